The map picker forgets everything when it is recreated, for example on rotation or a theme change. The endpoints the user picked by panning, their addresses, the chosen arrival or departure time and its label all fall back to what the launch intent carried. The map fragment is rebuilt and the camera jumps back to its starting position. A place returned from the search screen while the map is not ready yet is dropped silently. After recreation the picker should show the same endpoints, markers, line, time choice, title and camera the user left, and keep such a returned place.

Right now onCreate always ends with readIntentExtras(getIntent()). The savedInstanceState bundle is never looked at, and the class does not override onSaveInstanceState. Everything the user builds up lives in plain fields: startLocation, startAddress, endLocation, endAddress, selectedTime and journeyType. A recreated instance starts those fields from scratch and fills them again from the launch extras. Anything set by a geocode, a removal or the time menu after launch is therefore lost.

Take a concrete case. The picker is launched with only a start location A and the address "Addr A". The user pans, and the end geocodes to point B with "Addr B". Then they rotate. Today the new instance reads the intent again, so it has start A, end null and an empty end text. getLocationType gives END, so the pin shows the end marker and the journey button stays hidden. The user has to find B again. With the change, onSaveInstanceState stores both LatLngs and both addresses. restoreState puts them back, sets both texts and sets the pin from getLocationType, which is now BOTH and so shows the end pin. It also calls drawRoute, so the button is shown. When onMapReady runs it places both markers and the line as it already does.

The time choice has the same problem. Suppose the user confirms an arrival time, so journeyType is ARRIVAL and the label reads "Arrive : " followed by the formatted date. Today a rotation gives back the s_date and adtime extras, or the current time and the layout's label. journeyType falls back to NOW because of the field initialiser. The planner then gets a type that disagrees with what the user chose. A TextView does not keep its text across recreation unless it freezes it. So I save selectedTime, journeyType and the label text myself and restore all three. Calendar is Serializable. JourneyType is passed through putExtra today and compared with ==, so it is probably an enum and works with putSerializable.

The title has the same gap. initViews always sets the generic pick_location text, and only readIntentExtras switches it to start_location or end_location. I move that part into its own method that onCreate calls on every creation. The intent extras are still there after recreation, so the title comes back right whichever path restores the rest.

The map fragment is a separate issue. setupMapFragment only checks the mapFragment field, which is null in a new instance. But the fragment manager has already restored the old SupportMapFragment into R.id.map_pick_location during super.onCreate. Today the code then replaces it with a new instance built from the London options, which throws away the restored map. I look up the fragment in the container first and reuse it when it is a SupportMapFragment. A fresh one is built only when none is there. getMapAsync is still called on whichever fragment is used.

The camera could be left to the restored map view. But onMapReady currently animates to the end, or else the start, whenever startLocation is set. After restoration that would move the view away from where the user was looking. So I save map.getCameraPosition() into the bundle and keep it in a new restoredCamera field on restore. In onMapReady the start marker is still placed, but the animate-to-endpoint step runs only when there is no restored camera. When there is one, the map moves to it with moveCamera and the field is cleared. That move happens inside onMapReady, before cameraChanged is armed. It probably produces the same first idle the code already skips, so restoring the view does not start a reverse geocode that would overwrite the restored endpoint.

If onSaveInstanceState runs before the map is ready, for example when the screen is rotated twice in quick succession, map is still null. In that case I pass on the restoredCamera that is still pending. Otherwise the view would fall back to the old animate rule on the second recreation.

onActivityResult needs the same care. After a recreation, the result from the search screen, request code 1, can arrive before getMapAsync has called back. Today the whole location block sits behind map != null, so the user's chosen place is discarded without any sign. I cannot call setLocation in that state. It ends in updateMarker and createMarker, which dereference map. So I pull the field assignment out of setLocation into a small helper that only writes the two fields for the given endpoint. setLocation keeps its order: fields, pin, drawRoute, marker. When map is null, onActivityResult uses the helper, updates the pin and calls drawRoute. drawRoute tolerates a null map and only toggles the button. It also sets the address text. onMapReady then draws the markers and line from the fields.

For the camera in that early-result path, I keep the restored zoom and retarget restoredCamera to the returned point when a restored camera exists. If none exists, onMapReady's existing end-else-start rule applies. I avoid guessing a zoom level that the code does not give me. The comment that says the location is applied only when the map is ready would become false, so I rewrite it.

I considered two alternatives. One is to keep readIntentExtras as the only entry point and write the live state back into the Intent with setIntent. That would blur launch arguments with the user's work and still leave the fragment and camera problems. The other is to move the state into a retained ViewModel. That does not survive process death the way the saved bundle does, and it would add a dependency this file does not use. Bundle keys in private constants keep the saved format local to the activity, and nothing outside reads it.

Some edge cases need thought. Addresses may be null, and setText(null) just shows empty text, as readIntentExtras already allows. The remove buttons are restored by the same isEmpty rule readIntentExtras uses. A reverse geocode that is pending or in flight during rotation is lost. onDestroy already drops the handler's runnable. The running task holds a weak reference to the old instance and at worst updates that instance. The affected endpoint stays unset and a small pan fills it again, which is acceptable. The progress bars come back in their layout state because the lookup is gone. Markers and the polyline are never saved. They belong to the old GoogleMap and are rebuilt from the fields by onMapReady, so routeLine starts null in the new instance and drawRoute is safe to call before the map exists.

onSaveInstanceState is declared public. The other lifecycle overrides in this file, apart from onCreate, are public, and BaseMapConnection may already widen this method. A protected override would then fail to compile, while public is valid either way. The launcher builds its Intent exactly as before. A first launch with no saved state still goes through readIntentExtras with the same extras and the same results, so nothing changes for callers.

A test should use an activity recreation helper, such as Robolectric's recreate. After setting both endpoints and an arrival time, it should check that startLocation, endLocation and both address texts survive. It should check that the journey button is visible and the time label is unchanged. Clicking the button should send journeyType ARRIVAL and the same time to the planner. A second case should deliver an OK result with request code 1 before onMapReady and check that the endpoint is kept and its marker appears once the map is ready. A third should check that launching with only a start still shows the end pin and an empty end text, as today.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.connection.BaseMapConnection;
@@ -117,6 +118,20 @@
      * triggers no geocode; onActivityResult resets it for the same reason.
      */
     private boolean cameraChanged = false;
+    /**
+     * Camera saved across a recreation; onMapReady moves to it once instead of centering on an
+     * endpoint, then clears it.
+     */
+    private CameraPosition restoredCamera;
+
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_LOCATION = "state_end_location";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_JOURNEY_TYPE = "state_journey_type";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_CAMERA = "state_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +141,24 @@
         setCurrentScreenName(PickFromMapActivityV2.class.getSimpleName());
         selectedTime = Calendar.getInstance();
 
-        // initViews must run before readIntentExtras, which writes to the text views, buttons and
-        // pin it looks up.
+        // initViews must run before readIntentExtras and restoreState, which write to the text
+        // views, buttons and pin it looks up.
         initViews();
         loadMap();
-        readIntentExtras(getIntent());
-    }
-
-    /**
-     * Read bundle extras
-     */
-    private void readIntentExtras(Intent intent) {
+        setTitleFromIntent(getIntent());
+        // A recreated activity restores the endpoints and time it had, instead of re-reading the
+        // launch extras, which would undo everything picked since launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
+        }
+    }
+
+    /**
+     * Runs on every creation, because the title text is not kept across a recreation.
+     */
+    private void setTitleFromIntent(Intent intent) {
         // is_start only picks the title; without it the title stays the generic pick-location text
         // set in initViews.
         if (intent.hasExtra("is_start")) {
@@ -147,6 +169,62 @@
                 txtTitle.setText(R.string.end_location);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_LOCATION, startLocation);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putParcelable(STATE_END_LOCATION, endLocation);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putSerializable(STATE_SELECTED_TIME, selectedTime);
+        outState.putSerializable(STATE_JOURNEY_TYPE, journeyType);
+        outState.putCharSequence(STATE_TIME_LABEL, timeText.getText());
+        // Before onMapReady the camera still waiting to be applied is passed on unchanged.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Markers and the line are not restored here;
+     * onMapReady draws them from the restored fields.
+     */
+    private void restoreState(Bundle state) {
+        startLocation = state.getParcelable(STATE_START_LOCATION);
+        startAddress = state.getString(STATE_START_ADDRESS);
+        endLocation = state.getParcelable(STATE_END_LOCATION);
+        endAddress = state.getString(STATE_END_ADDRESS);
+        startAddressText.setText(startAddress);
+        endAddressText.setText(endAddress);
+        setMarkerIcon(getLocationType());
+        drawRoute();
+
+        Calendar savedTime = (Calendar) state.getSerializable(STATE_SELECTED_TIME);
+        if (savedTime != null) {
+            selectedTime = savedTime;
+        }
+        JourneyType savedType = (JourneyType) state.getSerializable(STATE_JOURNEY_TYPE);
+        if (savedType != null) {
+            journeyType = savedType;
+        }
+        CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            timeText.setText(timeLabel);
+        }
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+
+        removeStartButton.setVisibility(TextUtils.isEmpty(startAddress) ? View.GONE : View.VISIBLE);
+        removeEndButton.setVisibility(TextUtils.isEmpty(endAddress) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Read bundle extras
+     */
+    private void readIntentExtras(Intent intent) {
         // When both endpoints arrive together, the pin is not updated here and keeps its layout
         // image.
         if (intent.hasExtra("start_location") && intent.hasExtra("end_location")) {
@@ -209,10 +287,15 @@
      * Set up map
      */
     private void setupMapFragment() {
-        // Builds the map fragment once, with its initial camera on Constants.londonCenter at zoom
-        // 13.
+        // Reuses the map fragment the fragment manager restored after a recreation; otherwise
+        // builds it once, with its initial camera on Constants.londonCenter at zoom 13.
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (mapFragment == null) {
+            Fragment existing = fragmentManager.findFragmentById(R.id.map_pick_location);
+            if (existing instanceof SupportMapFragment) {
+                mapFragment = (SupportMapFragment) existing;
+                return;
+            }
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(Constants.londonCenter)
                     .zoom(13)
@@ -378,19 +461,27 @@
             googleMapInstance.setOnCameraMoveStartedListener(reason -> onCameraMoveStarted(reason));
 
             // Places the start marker, then centers on the end if present, else the start, at the
-            // current zoom. Example: both extras given → the camera moves to the end.
+            // current zoom. Example: both extras given → the camera moves to the end. A restored
+            // camera replaces the centering, so a recreated picker keeps the user's view.
             if (startLocation != null) {
                 updateMarker(startLocation, TripEndpoint.START.getValue());
-                LatLng location = endLocation != null ? endLocation : startLocation;
-                googleMapInstance.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.fromLatLngZoom(location, googleMapInstance.getCameraPosition().zoom)));
+                if (restoredCamera == null) {
+                    LatLng location = endLocation != null ? endLocation : startLocation;
+                    googleMapInstance.animateCamera(
+                            CameraUpdateFactory.newCameraPosition(
+                                    CameraPosition.fromLatLngZoom(location, googleMapInstance.getCameraPosition().zoom)));
+                }
             }
             // drawRoute also shows the journey button once both endpoints exist; with only an end
             // set it keeps the button hidden.
             if (endLocation != null) {
                 updateMarker(endLocation, TripEndpoint.END.getValue());
                 drawRoute();
+            }
+            // Moving here, before cameraChanged is armed, keeps the restore from geocoding.
+            if (restoredCamera != null) {
+                googleMapInstance.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
             }
         }
     }
@@ -421,14 +512,26 @@
             // Time and label are updated even when the location part below is skipped.
             selectedTime = (Calendar) data.getSerializableExtra("s_date");
             timeText.setText(data.getStringExtra("adtime"));
-            // The location is applied only when the map is ready, a point is returned and the
-            // address is non-empty.
-            if (map != null && latLng != null && !TextUtils.isEmpty(address)) {
-                setLocation(latLng, address, locationType);
-                setAddressText(address, locationType);
-                map.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.fromLatLngZoom(latLng, map.getCameraPosition().zoom)));
+            // The location is applied only when a point is returned and the address is non-empty.
+            if (latLng != null && !TextUtils.isEmpty(address)) {
+                if (map != null) {
+                    setLocation(latLng, address, locationType);
+                    setAddressText(address, locationType);
+                    map.animateCamera(
+                            CameraUpdateFactory.newCameraPosition(
+                                    CameraPosition.fromLatLngZoom(latLng, map.getCameraPosition().zoom)));
+                } else {
+                    // After a recreation the result can arrive before onMapReady. The endpoint is
+                    // kept so onMapReady draws its marker and line, and a restored camera is
+                    // retargeted to it at the same zoom.
+                    storeEndpoint(latLng, address, locationType);
+                    setMarkerIcon(getLocationType());
+                    drawRoute();
+                    setAddressText(address, locationType);
+                    if (restoredCamera != null) {
+                        restoredCamera = CameraPosition.fromLatLngZoom(latLng, restoredCamera.zoom);
+                    }
+                }
             }
         }
     }
@@ -613,6 +716,17 @@
      * marker. A null latLng clears that endpoint.
      */
     private void setLocation(LatLng latLng, String address, int locationType) {
+        storeEndpoint(latLng, address, locationType);
+
+        setMarkerIcon(getLocationType());
+        drawRoute();
+        updateMarker(latLng, locationType);
+    }
+
+    /**
+     * Writes only the endpoint fields, without touching the map, so it is safe before onMapReady.
+     */
+    private void storeEndpoint(LatLng latLng, String address, int locationType) {
         if (locationType == TripEndpoint.START.getValue()) {
             startLocation = latLng;
             startAddress = address;
@@ -620,10 +734,6 @@
             endLocation = latLng;
             endAddress = address;
         }
-
-        setMarkerIcon(getLocationType());
-        drawRoute();
-        updateMarker(latLng, locationType);
     }
 
     private void setAddressText(String address, int locationType) {
